When permissions are granted on the online-game payment screen but the URL is null or empty, the screen does close, but only after its WebView has been fully set up. By then cookies have been switched on and the WebView cache, which the whole app shares, has been wiped for a page that never loads. Please rework the grant handling so that an empty URL closes the screen before any of that is touched. The WebView settings should also be applied together instead of in two separate spots. A non-empty URL must still load as it does today.

The grant branch does its work in an unhelpful order. It installs the WebView client, changes a run of settings, turns cookies on, clears the cache, sets the plugin state and installs the chrome client. Only then does it ask whether there is a URL at all. If TextUtils.isEmpty(url) is true, the else arm calls activity.finish() and everything before it was done for nothing.

Most of that wasted work dies with the activity, but two steps do not. The resource cache belongs to the application, not to one WebView, so clearCache(true) empties it for every WebView in the app, disk files included. CookieManager.getInstance() is likewise a process-wide object, so setAcceptCookie(true) outlives the screen. An empty URL should not have lasting effects on other screens, and today it does.

The cause is simply where the check sits. Nothing in the setup feeds into the decision: url is read from the field at the top of the case and is not changed afterwards. The check can therefore move up without altering its answer. I put it right after activity.getIntent(), which I leave in place because I see no need to touch that call, and before the WebView client is installed. When the URL is empty the branch finishes the activity and breaks out of the switch, so it still reaches the same return null.

Take url as "" with a payment id set. Under the present lines the client is installed, JavaScript and DOM storage are enabled, cookies are accepted, the cache is wiped, the chrome client is attached, and then finish() runs. The payment request is not sent, because it sits inside the non-empty arm. Under the new lines finish() runs straight away and none of the other steps happen. A null url takes the same path, since TextUtils.isEmpty treats both alike. The visible outcome, a closed screen, is unchanged.

Now take a non-empty url with paymentId equal to "A1". Today the WebView is configured, then KafLauncher.requestPaymentWithListener is called with that id, then collectParams, then the loading dialog is shown, then LoginBridge.startLoginAsync receives the url. With the check moved, those calls happen in the same order with the same arguments. If paymentId is null, the first two are skipped and the dialog and login still follow, as they do now. Because the empty case has already left, this block no longer needs its outer condition or its else arm, so it loses one level of nesting.

The second awkward thing is how the settings are spread out. Six statements each fetch activity.webView.getSettings() again, the user agent line fetches it twice, and a seventh setting, the plugin state, is applied on its own after the cache has been cleared. Someone asking what this WebView allows has to read past cookies and cache to find the last item. I want one small helper that takes the WebSettings and applies all seven, so the branch reads as decide, configure, load.

Passing the object once is safe, since a WebView hands back its own settings object on each call rather than a copy. Within the helper I keep the existing order, so getBrowserInfo still receives the settings after JavaScript, storage, overview mode and the wide viewport are set, in case it reads any of them. The one statement that moves relative to its neighbours is setPluginState, which now runs before the cookie and cache calls. It depends on neither of them, and the page load begins later in both versions, so I do not expect any visible difference.

I considered smaller alternatives. Guarding only the clearCache call with a URL test would protect the shared cache, but it would leave the cookie switch running and add a second test of the same value. Checking the URL in the permission callback instead would miss any caller that reaches this branch through a selector, and the header comment says that is how the branch is chosen. Keeping the test inside the branch covers every route into it. I leave the selectors and the choice of case alone, because the ordering problem does not come from them.

One consequence deserves a look before this goes in. On the empty path the activity now finishes with its WebView still carrying default clients and settings. The activity's teardown probably only stops or destroys the WebView, which does not depend on a custom client, but that still has to be checked. The finish() call itself is the same one as before, only earlier, and no loading dialog is shown on that path in either version.

Two comments need to follow the behaviour. The header describes a branch that configures and then loads, so it should say that the URL is checked first. The note on the url field says an empty value closes the activity instead of loading, which stays true but misses the new promise that nothing is touched beforehand. The remark that isEmpty covers both null and "" moves along with the check.

A test should pin the empty case with both null and "": finish() is called once and the WebView receives no client and no clearCache. For a non-empty URL it should verify that the cache is still cleared before startLoginAsync, that the payment request happens only when paymentId is set, and that all seven settings carry the values they have now, including PluginState.ON and MIXED_CONTENT_COMPATIBILITY_MODE.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the permission result for the online-game payment WebView activity: one switch case
- * finishes the activity, the other configures its WebView, cookies and clients and then starts
- * loading the URL. Both callbacks pass fixed selectors into configureWebView, where a runtime
- * divisor picks the case.
+ * finishes the activity, the other checks the URL first: an empty one finishes the activity too,
+ * any other one has the WebView, cookies and clients configured and then starts loading. Both
+ * callbacks pass fixed selectors into configureWebView, where a runtime divisor picks the case.
  */
 package app.ui;
 
@@ -20,7 +20,7 @@
      */
     public final PaycoPaymentWebViewForOnlineGameActivity activity;
     /**
-     * A null or empty value closes the activity instead of loading.
+     * A null or empty value closes the activity before its WebView, cookies or cache are touched.
      */
     public final String url;
 
@@ -58,15 +58,18 @@
                 String url = this.url;
                 activity.getIntent();
                 
+                // Decided before any setup: the cookie switch and the cache are shared by the whole
+                // app and must stay untouched when there is no page to load.
+                // TextUtils.isEmpty is true for both null and "".
+                if (TextUtils.isEmpty(url)) {
+                    activity.finish();
+                    break;
+                }
+                
                 // The client is installed before any page load starts.
                 activity.webView.setWebViewClient(new PaycoPaymentWebViewClient(activity, null));
                 
-                activity.webView.getSettings().setJavaScriptEnabled(true);
-                activity.webView.getSettings().setDomStorageEnabled(true);
-                activity.webView.getSettings().setLoadWithOverviewMode(true);
-                activity.webView.getSettings().setUseWideViewPort(true);
-                activity.webView.getSettings().setUserAgentString(UserAgentProvider.getBrowserInfo(activity.webView.getSettings()));
-                activity.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                applySettings(activity.webView.getSettings());
                 
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
@@ -75,27 +78,31 @@
                 // Passing true also removes the disk cache files, not just the in-memory cache.
                 activity.webView.clearCache(true);
                 
-                activity.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                
                 FileChooserChromeClient chromeClient = new FileChooserChromeClient(activity);
                 activity.webView.setWebChromeClient(chromeClient);
                 
-                // TextUtils.isEmpty is true for both null and "".
-                if (!TextUtils.isEmpty(url)) {
-                    // With a payment id set, the payment request and parameter collection happen
-                    // before the page starts loading.
-                    if (activity.paymentId != null) {
-                        KafLauncher.requestPaymentWithListener(activity, KafLogType.APP_PAYMENT, activity.paymentId, new PaycoWebViewCompleteCallback(activity));
-                        PaycoPaymentWebViewForOnlineGameActivity.collectParams(activity);
-                    }
-                    // The loading dialog is shown before the asynchronous login and load begins.
-                    ProgressDialogs.showLoading(activity, true);
-                    LoginBridge.startLoginAsync(url, false, false, new PaycoWebViewLoader(activity));
-                } else {
-                    activity.finish();
+                // With a payment id set, the payment request and parameter collection happen
+                // before the page starts loading.
+                if (activity.paymentId != null) {
+                    KafLauncher.requestPaymentWithListener(activity, KafLogType.APP_PAYMENT, activity.paymentId, new PaycoWebViewCompleteCallback(activity));
+                    PaycoPaymentWebViewForOnlineGameActivity.collectParams(activity);
                 }
+                // The loading dialog is shown before the asynchronous login and load begins.
+                ProgressDialogs.showLoading(activity, true);
+                LoginBridge.startLoginAsync(url, false, false, new PaycoWebViewLoader(activity));
                 break;
         }
         return null;
     }
+
+    // Applies every setting the payment page needs, in one place.
+    private static void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setUserAgentString(UserAgentProvider.getBrowserInfo(settings));
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setPluginState(WebSettings.PluginState.ON);
+    }
 }
